The review class keeps its parcel layout in two hand-maintained sequences, one for writing and one for reading, and nothing but a comment keeps them in step. If one side gains, loses or swaps a field and the other does not, it still compiles, and the review arrives with values in the wrong fields. Please make the order and type of the plain text and number fields something that is stated once and holds for both directions. The parcel layout, the handling of the reply list and everything callers use today must stay exactly as they are.

The class flattens sixteen plain fields into a Parcel, thirteen strings and three ints, and then a reply list. The order of those sixteen is spelled out twice: the Parcel constructor has one run of readString and readInt calls, and writeToParcel has a matching run of writeString and writeInt calls. A Parcel carries no field names, so the position in the sequence is the only thing that says which value is which.

The two runs agree today, so nothing is broken at this moment. The weakness is that their agreement rests on care alone. The comment on the constructor warns that reordering only one side shifts every later value, and a comment in writeToParcel says that a new field must take the same position in both methods. Those are instructions to a person. The compiler checks neither, because each run is valid Java by itself.

A small example shows how quietly this goes wrong. Take a review with store_name "Noodle Bar" and store_id "305". Both present runs put the name before the id, so the rebuilt object has the same two values. If someone swaps those two lines in writeToParcel only, the constructor reads "305" into store_name and "Noodle Bar" into store_id. Both are strings, so no exception is thrown, and a screen simply shows the wrong text. A field written on one side only is worse, since everything behind it moves along by one.

The damage would also not stay inside one review. StoreDetail rebuilds a whole list of reviews through Comment.CREATOR, so a constructor that consumes too much or too little leaves the next review starting at the wrong position. AllCommentAdapter feeds amount_score straight into a rating bar and nickname into a text view, so shifted values would reach the user directly.

What I want is one sequence that both directions run through. A private method, transferFields, takes the Parcel and a writing flag and names each plain field once. Each line hands the current value to a small helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value it is given and returns what the Parcel holds. The constructor then calls transferFields with false and writeToParcel calls it with true, so a swapped or new line in the shared method applies to both sides at once.

The type half of the problem is solved by overloading. There is one transfer helper for String and one for int, and the declared type of the field picks between them. Inside each helper the write and the read sit a few lines apart and use the matching Parcel calls. Nobody can pair a writeInt with a readString for a field any more, unless they break the helper itself, and that would show up for every field of that type.

I considered a few alternatives. A Bundle with named keys would make order irrelevant, but it changes the layout and makes every review in a list larger, for a class whose job is to be compact in transit. Marking the class Serializable would give up the Parcelable contract that StoreDetail depends on through CREATOR. An interface with a reading and a writing implementation would express the same idea as the flag with more types and more code, which is too much ceremony for two primitive kinds.

The reply list stays outside the shared method. It comes last on both sides and has its own rule: a 0x00 marker for null with no body, and a 0x01 marker followed by the list otherwise. That branch does not reduce to one value in and one value out, and its two halves are short and already explain each other in their comments. Keeping it where it is also means null and empty replies remain distinct by exactly the same lines. A new plain field belongs in transferFields and therefore always lands ahead of the marker.

One consequence deserves honesty. While writing, transferFields assigns each field the value it already holds, so writeToParcel is no longer purely a reader of the object. On a single thread that has no effect. If another thread replaced a field in the moment between the read and the assignment, its update could be lost. These are unsynchronised public fields, probably filled once and then displayed, so I accept that and state the self-assignment in the method's comment rather than leave it as a surprise.

Null strings need no special treatment. The present code passes null straight to writeString and gets null back from readString, and the String helper does the same. In the constructor the fields hold their defaults when transferFields starts, null or zero, and the reading branch never looks at them. The method is private, so a subclass that uses the protected constructor cannot override it and interfere halfway through.

To be sure the layout is unchanged, I follow one review through. With comment "Good", amount_score 4, fav_num 12, comment_type 1 and appraise "1", the present writer emits "Good", 4, 12, 1, "1" in that stretch, followed by the avatar and the marker byte. The shared sequence has comment, amount_score, fav_num, comment_type, appraise, avatar in the same positions, so it emits the same values with the same calls, and the reader takes them back into the same fields.

A test should do two things. The first is a round trip with a different value in every one of the sixteen fields, because equal values would hide a swap, repeated for null, empty and filled replies. The second writes a review and reads the raw Parcel by hand with readString and readInt in today's order. That one matters because a round trip alone can no longer notice a reordering: both directions would move together and still agree. The header and constructor comments also have to change, since they tell the reader that two sequences must be matched by hand.

@@ -1,8 +1,8 @@
 /*
  * Holds one review of a store, with its scores, author and a nullable list of replies, and
- * flattens it into an Android Parcel so it can pass between components. writeToParcel and the
- * Parcel constructor must visit the fields in the same order and with the same types, and CREATOR
- * calls that constructor when the platform rebuilds the object.
+ * flattens it into an Android Parcel so it can pass between components. transferFields names the
+ * plain fields once for both directions, while the reply list follows them in writeToParcel and in
+ * the Parcel constructor, which CREATOR calls when the platform rebuilds the object.
  */
 package com.app.xmmj.shop.bean;
 
@@ -52,26 +52,11 @@
     };
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; reordering only one side
-     * shifts every later value into the wrong field.
+     * Reads the plain fields through the sequence writeToParcel also uses, then the reply list,
+     * which must stay last on both sides.
      */
     protected Comment(Parcel in) {
-        this.comment_id = in.readString();
-        this.store_name = in.readString();
-        this.store_id = in.readString();
-        this.member_id = in.readString();
-        this.member_name = in.readString();
-        this.nickname = in.readString();
-        this.comment_explain = in.readString();
-        this.add_time = in.readString();
-        this.person_cost = in.readString();
-        this.tags = in.readString();
-        this.comment = in.readString();
-        this.amount_score = in.readInt();
-        this.fav_num = in.readInt();
-        this.comment_type = in.readInt();
-        this.appraise = in.readString();
-        this.avatar = in.readString();
+        transferFields(in, false);
         // A 0x01 marker means a list was written; any other byte leaves reply null rather than an
         // empty list.
         if (in.readByte() == 0x01) {
@@ -82,29 +67,35 @@
         }
     }
 
+    /**
+     * The only place that states the order of the plain fields; a new one needs a single line here.
+     * When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.comment_id = transfer(parcel, writing, this.comment_id);
+        this.store_name = transfer(parcel, writing, this.store_name);
+        this.store_id = transfer(parcel, writing, this.store_id);
+        this.member_id = transfer(parcel, writing, this.member_id);
+        this.member_name = transfer(parcel, writing, this.member_name);
+        this.nickname = transfer(parcel, writing, this.nickname);
+        this.comment_explain = transfer(parcel, writing, this.comment_explain);
+        this.add_time = transfer(parcel, writing, this.add_time);
+        this.person_cost = transfer(parcel, writing, this.person_cost);
+        this.tags = transfer(parcel, writing, this.tags);
+        this.comment = transfer(parcel, writing, this.comment);
+        this.amount_score = transfer(parcel, writing, this.amount_score);
+        this.fav_num = transfer(parcel, writing, this.fav_num);
+        this.comment_type = transfer(parcel, writing, this.comment_type);
+        this.appraise = transfer(parcel, writing, this.appraise);
+        this.avatar = transfer(parcel, writing, this.avatar);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.comment_id);
-        dest.writeString(this.store_name);
-        dest.writeString(this.store_id);
-        dest.writeString(this.member_id);
-        dest.writeString(this.member_name);
-        dest.writeString(this.nickname);
-        dest.writeString(this.comment_explain);
-        dest.writeString(this.add_time);
-        dest.writeString(this.person_cost);
-        dest.writeString(this.tags);
-        dest.writeString(this.comment);
-        // The three ints sit between the comment text and appraise, so a new field must take the
-        // same position in both methods.
-        dest.writeInt(this.amount_score);
-        dest.writeInt(this.fav_num);
-        dest.writeInt(this.comment_type);
-        dest.writeString(this.appraise);
-        dest.writeString(this.avatar);
+        transferFields(dest, true);
         // Writes 0x00 with no list body for null, which is why the reader must skip readList in
         // that case.
         if (reply == null) {
@@ -114,4 +105,21 @@
             dest.writeList(reply);
         }
     }
+
+    // The field's declared type picks the overload, so a value is read as the type it was written.
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
